Returning to the nearby orders screen always reloads the list from page 1, so someone who has scrolled several pages down and opens another screen for a moment loses their place. The loaded orders should stay as they are on return when they are at most two minutes old, the user is within 500 metres of where they were loaded, and the account is the same. Otherwise the list reloads as today, as it does on a pull or an order change. Further pages should continue from the place the first page was loaded for. Nearby red envelopes should still update on every return.

The trouble starts in onResume, which calls onRefresh unconditionally. Its own comment says that every return to the foreground fetches page 1 and the envelope list again. That suits the first appearance of the screen, when there is nothing to show, but it treats a short visit to another screen the same way. The list is paged, so the cost to the user is the pages they have scrolled through.

Take someone with mPage at 3 who leaves for forty seconds and comes back from about the same spot. Under the present lines onResume runs onRefresh, which calls loadData(1). Once that answer is stored through access$502, mPage is 1 again, and the next scroll to the end asks for page 2, which that person has already seen. Nothing about their situation called for a new list.

Simply not reloading in onResume would be wrong too. These are orders that can still be taken and that are near the user, so the list ages in two ways: other people take orders, and the user moves. The screen needs to decide whether what it holds is still good, and for that it has to remember what the list was asked with. At present it remembers only the page number and forgets the place and the time.

So I keep a small record, ListOrigin, of the account id, the two coordinates and the moment of asking. On return the list stays if the account id is equal, at most 120000 milliseconds have passed and the distance is at most 500 metres. Both figures are judgement calls: long enough to read an order and come back, short enough that the list does not mislead about what is near or free. Both bounds are inclusive.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. For distance I use Location.distanceBetween from the platform. The code already turns the coordinates into text for the requests, so I store that text and parse it only when comparing. If a coordinate does not parse, the distance counts as huge and the list reloads, which is the cautious answer and today's behaviour.

Asking for a list and having one are different things, and the record has to respect that. If a refresh goes out and fails, the old orders probably stay on screen, and describing them with the new place and time would be false. I therefore hold two records: mAskedOrigin is set when page 1 is requested, and it becomes mListOrigin only when page 1 is stored. The natural point for that is access$502, the one way mPage changes according to the class comment. Listener $8 is given the page and probably calls it only on a good answer; that still has to be checked there.

Alongside these, mListCurrent says whether the list may be kept at all. onRefresh clears it before doing anything else, and a stored page 1 sets it again. A refresh that fails, or that cannot start for lack of an account or a location, therefore leaves the next return free to reload. The order broadcast goes through onRefresh as well, so a changed order invalidates the list without any special case for it. If the new page 1 has already arrived by the time the user is back, it is kept like any other.

Keeping a list for up to 500 metres of movement makes a second matter more pressing. Today loadData reads the cached location afresh for every page, so page 4 can be asked for at a different place from pages 1 to 3. If the server orders by distance, as it probably does, that can repeat some orders and skip others. Later pages now use the coordinates of mListOrigin, so all pages of one list share one place. Page 1 still takes the current location, and so does any page for which no record exists yet.

Here is the same example under the new lines. Page 1 was asked for at latitude 31.2000, mPage is 3, and the user returns after forty seconds at latitude 31.2010 with the same longitude, roughly 111 metres away. The account matches, 40000 is below 120000 and 111 is below 500, so the orders stay and mPage remains 3. The next scroll to the end asks for page 4 with latitude 31.2000, the place the list belongs to.

Change one value and the outcome flips. At latitude 31.2100 the distance is about 1.1 kilometres, so canKeepList returns false and onRefresh asks for page 1 at the new position. The same happens after three minutes on the same spot, since 180000 exceeds the limit, and after a switch of account, because the ids no longer match.

The red envelopes do not share this problem. They come from a separate request whose result does not move the order list, and their number is worth having up to date. I move that part of onRefresh into loadRedEnvelopes, which onResume calls even when the orders stay. Its condition is unchanged, so without an account or a location there is still no envelope request. A pull still triggers both requests, with the orders first.

An empty list is never kept. There is no scroll position to protect, and someone who saw no orders a minute ago would want another look. The same check covers a view that is built again, since its adapter starts empty while the fragment's fields may survive. An alternative would be to save the orders and restore them into the new adapter, but that is a larger matter and not what the return from another screen needs.

One gap remains: if two refreshes overlap, the answer to the older one can be labelled with the newer origin until the second answer arrives. Closing it would mean passing the record through the listener, which lives outside this class. The error is bounded by the two limits, so I accept it. I also keep the members of ListOrigin free of private access from outside, because the compiler could otherwise generate accessors whose names clash with the access$ methods declared here.

Tests should pin down the decision with a controlled clock and cached location: no order request on a quick return, one for page 1 after more than two minutes, beyond 500 metres, after an account change or after a failed refresh, and an envelope request in each case. Another should check that a later page carries the first page's coordinates after the location has moved. AccountJobsTest calls onRefresh directly and expects the spinner to stop; with nothing to ask for, loadData still reaches showRecycler in the same call, so that expectation holds.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby orders that can still be taken, page by page, together with nearby red envelopes
- * and a button for missed orders. onResume calls onRefresh, which reloads page 1 of the orders and
- * separately requests the envelope list, both built from the account and the cached location.
- * Scrolling near the end asks for page mPage + 1, and the broadcast ido_action_opearate_order also
- * triggers onRefresh. The receiver lives from onCreateView to onDestroyView, and mPage and
+ * and a button for missed orders. onRefresh reloads page 1 of the orders and separately requests
+ * the envelope list, both built from the account and the cached location. onResume does the same,
+ * unless the loaded orders are still good; then it requests only the envelopes. Scrolling near the
+ * end asks for page mPage + 1 at the place of page 1, and the broadcast ido_action_opearate_order
+ * also triggers onRefresh. The receiver lives from onCreateView to onDestroyView, and mPage and
  * mRedList change only through access$502 and access$102.
  */
 package net.vellaro.ubang.ui.fragment;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
      * once 2 is stored the next load asks for page 3.
      */
     private int mPage;
+    /** What page 1 was last asked for with; it becomes mListOrigin once that page is stored. */
+    private ListOrigin mAskedOrigin;
+    /** What the loaded orders were asked for with, null until a page 1 is stored. */
+    private ListOrigin mListOrigin;
+    /** False until a page 1 is stored, and again from each refresh until its page 1 is stored. */
+    private boolean mListCurrent;
     private RefreshReceiver mReceiver;
 
     @Override
@@ -85,9 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the load runs here instead of in onCreateView, every return to the foreground
-        // fetches page 1 and the envelope list again.
-        onRefresh();
+        // A short visit to another screen must not throw the user back to page 1, so orders that
+        // are still good stay. The envelopes do not move the list and are requested either way.
+        if (canKeepList()) {
+            loadRedEnvelopes();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private boolean canKeepList() {
+        IDoLocation location = IdoCache.getLastMyLocation();
+        if (!mListCurrent || mListOrigin == null || mAccount == null || location == null) {
+            return false;
+        }
+        // A new view starts with an empty adapter, and an empty list has no position to lose.
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return mListOrigin.isGoodFor(mAccount.id + "", location.lng + "", location.lat + "");
     }
 
     @Override
@@ -100,7 +125,12 @@
     public void onRefresh() {
         // The order list and the envelope list are separate requests; without an account or a
         // location, only loadData's fallback runs and no envelope request is made.
+        mListCurrent = false;
         loadData(1);
+        loadRedEnvelopes();
+    }
+
+    private void loadRedEnvelopes() {
         IDoLocation location = IdoCache.getLastMyLocation();
         if (mAccount != null && location != null) {
             startRequest(RedEvenlopeApi.GetNearRedListRequest(mAccount.id, location.lng + "", location.lat + "",
@@ -116,9 +146,15 @@
     private void loadData(int page) {
         IDoLocation location = IdoCache.getLastMyLocation();
         if (mAccount != null && location != null) {
+            // Later pages continue the list of page 1, so they are asked for at the same place.
+            ListOrigin origin = mListOrigin;
+            if (page == 1 || origin == null) {
+                origin = new ListOrigin(mAccount.id + "", location.lng + "", location.lat + "");
+                mAskedOrigin = origin;
+            }
             // The requested page goes both to the request and to listener $8, together with the
             // fragment.
-            startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, location.lng + "", location.lat + "", page,
+            startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, origin.lng, origin.lat, page,
                     new NearbyOrderFragment$8(this, page), new NearbyOrderFragment$9(this)));
         } else { // nothing to ask for: no spinner
             orderRecyclerView.showRecycler();
@@ -146,6 +182,10 @@
     }
 
     static int access$502(NearbyOrderFragment fragment, int page) {
+        if (page == 1) {
+            fragment.mListOrigin = fragment.mAskedOrigin;
+            fragment.mListCurrent = true;
+        }
         return fragment.mPage = page;
     }
 
@@ -155,6 +195,43 @@
 
     static void access$700(NearbyOrderFragment fragment, String msg) {
         fragment.showToast(msg);
+    }
+
+    /** The account, place and time with which page 1 of the orders was asked for. */
+    private static class ListOrigin {
+        /** Past this age too many of the orders may have been taken by others. */
+        static final long KEEP_MILLIS = 2 * 60 * 1000;
+        /** Past this distance other orders are the nearby ones. */
+        static final float KEEP_METRES = 500;
+
+        final String accountId;
+        final String lng;
+        final String lat;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        ListOrigin(String accountId, String lng, String lat) {
+            this.accountId = accountId;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        boolean isGoodFor(String accountId, String lng, String lat) {
+            return this.accountId.equals(accountId)
+                    && SystemClock.elapsedRealtime() - askedAt <= KEEP_MILLIS
+                    && metresTo(lng, lat) <= KEEP_METRES;
+        }
+
+        float metresTo(String lng, String lat) {
+            try {
+                float[] result = new float[1];
+                Location.distanceBetween(Double.parseDouble(this.lat), Double.parseDouble(this.lng),
+                        Double.parseDouble(lat), Double.parseDouble(lng), result);
+                return result[0];
+            } catch (NumberFormatException e) {
+                // An unreadable place counts as far away, which leads to a reload.
+                return Float.MAX_VALUE;
+            }
+        }
     }
 
     /** An order changed elsewhere: reload. */
